Pressing Save on the settings screen always rewrites the server choice and restarts the whole app from the splash screen, which probes the server again. This happens even when the user never touched the server spinner and only flipped the history or notification switch. Those switches are already stored the moment they change. The restart then costs a full splash probe and resets the navigation for nothing. Save should restart only when the chosen server differs from the stored one. When nothing changed, the user should stay on the screen and get a short confirmation instead.

Today the Save button's listener does the same three things on every press. It commits `selectedOption` under "server" in "MySharedPref", starts `SplashActivity`, and finishes the current activity. Nothing compares `selectedOption` with the value the screen was built from. The number comes from `SiteRouter.getServerPort(getActivity())` and is discarded once it seeds the spinner. So the listener cannot tell a real server change from a press that only confirms what is already stored.

The class comment already describes the two switches as stored by their listeners. The history and notification values therefore do not depend on Save at all. The restart exists for the server, because the splash screen probes it. When the server is unchanged, the probe and the restart are pure cost: a splash screen, a new activity stack, and the user thrown off the settings screen. Users who come here to toggle a switch and then press Save out of habit pay that cost every time.

I will keep the value read at creation in a private field, `storedServer`, assigned right after `selectedOption` is loaded. I will also move the save body into a private `saveServer` method so the early return reads cleanly. When `selectedOption` equals `storedServer`, the method shows a short `Toast` and returns. It writes nothing, starts nothing and finishes nothing. Otherwise it runs exactly the existing sequence of commit, start splash and finish, with the existing comments about `commit` and Back kept beside the calls they explain. The `Toast` needs one new import from `android.widget`, a package the file already draws on. The message is an Arabic literal, matching the Arabic server labels the file already builds.

I considered disabling the Save button until the spinner moves. That would need the spinner listener to notify the fragment. `HistoryTypeSpinnerListener` only assigns `owner.selectedOption = position + 1` directly, and this change should stay inside this file. The public `selectedOption` field must keep its name and meaning for that listener, and it does. Comparing at press time needs no cooperation from the listener. It also stays correct if the user moves the spinner away and then back to the stored server. The listener then sets `selectedOption` back to the stored number, and Save correctly treats the press as no change.

Take a stored server of 3. Position 2 is selected and `storedServer` is 3. Pressing Save without touching the spinner currently commits 3 and restarts at the splash. With the new lines it shows the message and stays put, and the stored value is still 3 either way. If the user picks position 4, the listener sets `selectedOption` to 5. Save then differs from 3, commits 5, starts the splash and finishes, exactly as today.

The out-of-range case needs thought. Per the existing comment, a stored value outside 1 to 9, say 0, leaves the spinner at position 0 while `selectedOption` stays 0 until the user picks. Today Save then writes 0 back and restarts. With the change, 0 equals `storedServer`, so nothing is written and nothing restarts. The stored value is 0 in both cases, so no saved data differs. If Android fires the initial item selection on layout, as it probably does, `selectedOption` becomes 1 and Save behaves as a real change to server 1, which also matches today's outcome. I leave the range handling itself alone.

Callers construct the fragment with no arguments, and beyond that only the spinner listener touches it, by writing `selectedOption`, so nothing they do changes. The class comment promises that saving always writes and restarts, which becomes false. I will reword it to say the restart happens only when the server differs from the stored one.

A test should pin down both branches. With a stored server of 3 and no spinner change, a Save click must leave the activity running and must not start `SplashActivity`. After selecting another position, the click must store the new number and launch the splash. A further case worth covering selects a different server and then the original one again before saving, and expects no restart.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
@@ -26,11 +27,17 @@
 
 /**
  * Settings: the history and notification switches (stored by their listeners) and the server
- * choice; saving writes the chosen server and starts again from the splash, which probes it.
+ * choice; saving writes the chosen server and starts again from the splash, which probes it, but
+ * only when the chosen server differs from the stored one.
  */
 public class SettingsFragment extends Fragment {
     /** The server number (1 to 9) picked in the spinner. */
     public int selectedOption;
+    /**
+     * The server number read from the shared preferences when the screen was built. Save compares
+     * selectedOption against it to tell whether the user actually changed the server.
+     */
+    private int storedServer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         AppCompatSpinner server = rootView.findViewById(R.id.spinner_settings_server);
         server.setAdapter(adapter);
         selectedOption = SiteRouter.getServerPort(getActivity());
+        storedServer = selectedOption;
         // A stored server of 3 selects position 2. A value outside 1 to 9 leaves the spinner at
         // position 0, while selectedOption keeps the out-of-range value until the user picks one.
         if (selectedOption >= 1 && selectedOption <= 9) {
@@ -62,15 +70,26 @@
         }
         server.setOnItemSelectedListener(new HistoryTypeSpinnerListener(this));
 
-        rootView.findViewById(R.id.button_settings_save).setOnClickListener(v -> {
-            // commit writes synchronously, so the value is stored before the splash screen starts
-            // and reads it.
-            getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putInt("server", selectedOption).commit();
-            startActivity(new Intent(getActivity(), SplashActivity.class));
-            // Finishing this activity keeps Back from returning to the old screen and its previous
-            // server.
-            getActivity().finish();
-        });
+        rootView.findViewById(R.id.button_settings_save).setOnClickListener(v -> saveServer());
         return rootView;
     }
+
+    /**
+     * Writes selectedOption under "server" and restarts at the splash screen. When the pick equals
+     * the server already stored, nothing needs probing again, so the screen stays open and only a
+     * short message confirms it; the switches are stored by their own listeners either way.
+     */
+    private void saveServer() {
+        if (selectedOption == storedServer) {
+            Toast.makeText(getActivity(), "لم يتغير السيرفر", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // commit writes synchronously, so the value is stored before the splash screen starts
+        // and reads it.
+        getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putInt("server", selectedOption).commit();
+        startActivity(new Intent(getActivity(), SplashActivity.class));
+        // Finishing this activity keeps Back from returning to the old screen and its previous
+        // server.
+        getActivity().finish();
+    }
 }
